Code that needs the caster behind a nearby domain can only get that caster's "DomainID" string, not the caster itself. Anything that wants to act on the owner has to repeat the tag-to-UUID-to-entity lookup. Please expose the resolved owner entity directly, without changing what the domain id lookup returns.

getDomainId does three jobs in one body. It finds the nearest entity carrying "CurrentDomainOwner" within a hard-coded 40.0 blocks. It parses that tag as a UUID and looks the entity up with level.m_8791_. Only at the end does it read "DomainID" from the owner. The owner Entity is resolved and then thrown away. A caller that needs the caster, for example to compare it with the player or to affect it, would have to copy the parsing and its IllegalArgumentException handling. FallingBlossomManager already calls getNearbyDomainEntity itself, which suggests domain features keep needing more than the id.

I will split the method at its natural seam. A new public getDomainOwner returns the owner Entity, or null for the same failure cases: the level is not a ServerLevel, there is no domain entity, the tag is empty or malformed, or the owner is not loaded. getDomainId then reads "DomainID" from that result and keeps its empty-to-null rule. I considered adding a radius parameter to getDomainId instead, but that leaves the owner unreachable. The bare 40.0 also deserves a name next to DOMAIN_RANGE, so the wider owner search is documented in one place as DOMAIN_OWNER_RANGE. The class comment describing those constants needs extending to match.

The return values of getDomainId must stay exactly as they are today. Take a domain entity whose "CurrentDomainOwner" is "abc". Both before and after, UUID.fromString throws and the result is null; getDomainOwner also returns null. Now take a tag holding a valid UUID of a loaded player whose "DomainID" is empty. getDomainId still returns null, while getDomainOwner returns that player. That case is the point of the new method: an owner without an id is still an owner.

Tests should cover four cases. A missing or malformed owner tag gives null from both methods. An unloaded owner gives null. A domain entity between 30 and 40 blocks away along a single axis is still found by getDomainOwner but not by isWithinDomain. getDomainId returns the same strings as before. No caller needs to change.

@@ -25,10 +25,12 @@
 public final class DomainUtil {
     /**
      * DOME_SCAN_UP is how many blocks above the player isInsideDomainShell checks; DOMAIN_RANGE is
-     * the radius isWithinDomain passes on.
+     * the radius isWithinDomain passes on; DOMAIN_OWNER_RANGE is the wider radius getDomainOwner
+     * and getDomainId search when resolving a domain's caster.
      */
     public static final int DOME_SCAN_UP = 60;
     public static final double DOMAIN_RANGE = 30.0;
+    public static final double DOMAIN_OWNER_RANGE = 40.0;
 
     /** cursedfate's domain barrier blocks. */
     public static final Set<ResourceLocation> BARRIER = Set.of(
@@ -79,15 +81,16 @@
     }
 
     /**
-     * Resolves the "DomainID" tag of the caster that owns the nearest domain
-     * entity, linked through its "CurrentDomainOwner" UUID; null if none.
+     * Resolves the caster that owns the nearest domain entity, linked through its
+     * "CurrentDomainOwner" UUID; null if there is no domain, the tag is empty or malformed, or the
+     * owner is not loaded in the player's level.
      */
-    public static String getDomainId(ServerPlayer player) {
+    public static Entity getDomainOwner(ServerPlayer player) {
         if (!(player.m_9236_() instanceof ServerLevel level)) {
             return null;
         }
-        // Uses a 40-block search, wider than the 30 used by isWithinDomain.
-        Entity domain = getNearbyDomainEntity(player, 40.0);
+        // Uses DOMAIN_OWNER_RANGE, wider than the DOMAIN_RANGE used by isWithinDomain.
+        Entity domain = getNearbyDomainEntity(player, DOMAIN_OWNER_RANGE);
         if (domain == null) {
             return null;
         }
@@ -96,15 +99,23 @@
             return null;
         }
         try {
-            Entity owner = level.m_8791_(UUID.fromString(ownerId));
-            if (owner == null) {
-                return null;
-            }
-            String id = owner.getPersistentData().m_128461_("DomainID");
-            return id.isEmpty() ? null : id;
+            return level.m_8791_(UUID.fromString(ownerId));
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Resolves the "DomainID" tag of the caster found by getDomainOwner; null if there is no
+     * owner or its tag is empty.
+     */
+    public static String getDomainId(ServerPlayer player) {
+        Entity owner = getDomainOwner(player);
+        if (owner == null) {
+            return null;
+        }
+        String id = owner.getPersistentData().m_128461_("DomainID");
+        return id.isEmpty() ? null : id;
     }
 
     public static boolean isBarrier(Level level, BlockPos pos) {
